A guide row's view model takes its selection state once, when it is built, and can never be told about a later change. When the user picks another channel, the only way to get the right text color, opacity and marker is to build a whole new view model, which maps the same media item again, although the class is already observable. Let an existing row accept a new selection state and have its bound layout refresh by itself, but only when the row's look really changes. Rows built the way they are today must look exactly as they do now.

The class extends BaseObservable, yet nothing about its selection can move after construction. The constructor copies `selected` and `noneSelected` into two private fields, and the header comment says outright that a change in selection needs a new instance. So the row is observable in type only: a layout can bind to the selection getters, but the values behind them stay frozen for the life of the object.

That matters because selection is the one part of a row that changes while the list is on screen. The channel name and the logo belong to the mapped model and the background follows the index, whereas the picked row is the user's choice and may move with every tap. Today each move means running the constructor again, including `GuideModelMapper.fromLiveSmartMediaItem` for an item that has not changed, just to flip two booleans. GuideListAdapter does this, passing `position == selectedPosition` and `selectedPosition == -1` into a fresh instance.

The two flags describe only three distinct looks. With `selected` true, the row gets text87, opacity 255 and a visible marker, whatever `noneSelected` says. With `selected` false and `noneSelected` true, it gets text87 and 255 but no marker. With both false it gets text25, 125 and no marker. The fourth combination, both true, makes no sense as a selection but already behaves like the plain selected case, so it has to keep doing so.

Once the state becomes mutable, I prefer to hold it as one value rather than as two booleans. The flags can change together, because picking the first row turns `noneSelected` off for the whole list at the same moment that `selected` turns on for one row. A private enum with the constants PICKED, NEUTRAL and DIMMED names the three looks, and its `of` method turns the flag pair into one of them, testing `selected` first so that the both-true pair still lands on the selected look. The constructor and the new `setSelection` method both go through `of`, so a row that is built and a row that is updated cannot disagree.

Two separate setters, one per flag, are the obvious alternative, and I reject them. Moving from nothing picked to this row picked would pass through an in-between state, and each setter would notify on its own. If `noneSelected` were cleared first, a listener reading the row at that point would see text25 and 125 for a row that is about to be the selected one. Taking both flags in one call removes that state and mirrors the pair of arguments that callers already work out for the constructor.

I also considered handing the row the selected position and letting it compare that with its own index. That would pull the -1 convention for an empty selection into this class, and it would tie selection to an index that is so far used to pick the background color. Keeping the booleans leaves the meaning of a position with the adapter.

For the refresh I use `notifyChange()`, which BaseObservable already provides, instead of naming the three bindable properties one at a time. Color, opacity and marker are facets of one state, so one announcement fits. The cost is that the bound layout re-reads the other properties as well and probably assigns the thumbnail again, even though its URL is the same. That is why the method returns early when the resolved look equals the current one. Whether the thumbnail binding flickers on a repeated URL still has to be checked on a device; if it does, notifying per property is the natural refinement.

Take row 3 in a list with nothing picked. It is built with false and true, so it reports text87, 255 and View.GONE, and under the present lines that instance answers the same forever. With the new method, a call with true and false makes it report text87, 255 and View.VISIBLE, and the layout hears about it once. If the user then picks row 5, row 3 receives false and false and reports text25, 125 and View.GONE, again with one notification.

Now take row 0 through the same two taps. The first moves it from the neutral look to the dimmed one, so it notifies. The second passes false and false again, which resolves to the same constant, so the method returns without touching the layout. In a long list most rows are in this position whenever the pick moves from one channel to another, and the early return is what makes it reasonable to call the method on every row.

Existing callers are unaffected. The constructor keeps its signature, and the three getters keep their names, return types and results for all four flag combinations. The adapter goes on building new instances until it chooses to keep them and call `setSelection`, which is a separate step. The header comment has to change as well, since its claim that the flags are fixed at construction stops being true, and the remark on the marker should speak of the picked state instead of a field that is gone.

A test should pin down the mapping first: each of the four flag pairs, given through the constructor and then through `setSelection`, must yield the same color, opacity and visibility. It should then register a property-changed callback and check that a real change fires it exactly once, that repeating the same pair fires nothing, and that going from true and false to true and true fires nothing either, because both resolve to the selected look. The title and thumbnail URL should read the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Data-binding view model for one row in the channel list. The constructor converts a
- * LiveSmartMediaItem with GuideModelMapper and stores the row's index and selection flags. The
- * getters derive the row's colors, opacity and check-mark visibility from those flags. The
- * thumbnail URL and channel name come from the mapped model. The flags are fixed at construction,
- * so a change in selection needs a new instance.
+ * LiveSmartMediaItem with GuideModelMapper and stores the row's index and emphasis. The getters
+ * derive the text color, opacity and check-mark visibility from the emphasis, and the background
+ * from the index. The thumbnail URL and channel name come from the mapped model. A change in
+ * selection goes through setSelection, which refreshes the bound layout, so the same instance can
+ * serve the row for as long as its media item stays the same.
  */
 package com.drabelix.hidive.guide.ui.viewmodel;
 
@@ -20,31 +21,56 @@
 
 public class GuideListItemViewModel extends BaseObservable {
 
+    /**
+     * How strongly the row is drawn, given what is picked in the whole list.
+     */
+    private enum Emphasis {
+        // This row is picked: full strength, with the marker.
+        PICKED,
+        // No row is picked: full strength, without the marker.
+        NEUTRAL,
+        // Another row is picked: dimmed, without the marker.
+        DIMMED;
+
+        static Emphasis of(boolean selected, boolean noneSelected) {
+            if (selected) {
+                return PICKED;
+            }
+            return noneSelected ? NEUTRAL : DIMMED;
+        }
+    }
+
     private GuideSmartItemModel model;
 
     private TemplateColors templateColors;
 
     private int index;
 
-    /**
-     * True for the one row the user has picked.
-     */
-    private boolean selected;
-
-    /**
-     * True when no row is picked, so every row shows at full emphasis.
-     */
-    private boolean noneSelected;
+    private Emphasis emphasis;
 
     private Context context;
 
     public GuideListItemViewModel(LiveSmartMediaItem smartMediaItem, int index, boolean selected, boolean noneSelected, TemplateColors templateColors, Context context) {
         model = GuideModelMapper.fromLiveSmartMediaItem(smartMediaItem);
         this.index = index;
-        this.selected = selected;
-        this.noneSelected = noneSelected;
+        this.emphasis = Emphasis.of(selected, noneSelected);
         this.templateColors = templateColors;
         this.context = context;
+    }
+
+    /**
+     * Applies a new selection to this row and tells the bound layout when the row's look changes.
+     *
+     * @param selected     true for the one row the user has picked
+     * @param noneSelected true when no row is picked, so every row shows at full emphasis
+     */
+    public void setSelection(boolean selected, boolean noneSelected) {
+        Emphasis newEmphasis = Emphasis.of(selected, noneSelected);
+        if (newEmphasis == emphasis) {
+            return;
+        }
+        emphasis = newEmphasis;
+        notifyChange();
     }
 
     private boolean numberIsEven(int number) {
@@ -65,21 +91,21 @@
     public String getSelectedColor() {
         // Dims a row only when another row is selected. With none selected, every row gets text87;
         // with row 3 selected, row 3 gets text87 and the others get text25.
-        return selected || noneSelected ? templateColors.getText87() : templateColors.getText25();
+        return emphasis == Emphasis.DIMMED ? templateColors.getText25() : templateColors.getText87();
     }
 
     @Bindable
     public int getSelectedOpacity() {
         // Uses the same rule as the text color: 255 for the selected row or when nothing is
         // selected, 125 otherwise.
-        return selected || noneSelected ? 255 : 125;
+        return emphasis == Emphasis.DIMMED ? 125 : 255;
     }
 
     @Bindable
     public int getSelectedVisibility() {
 
-        // Only the selected row shows its marker; noneSelected does not affect this.
-        return selected ? View.VISIBLE : View.GONE;
+        // Only the picked row shows its marker; a neutral row is at full strength but has none.
+        return emphasis == Emphasis.PICKED ? View.VISIBLE : View.GONE;
 
     }
 
